The order detail list shows stale values when rows scroll. If an entry has an empty title or content, a recycled row keeps the text of whatever entry it showed before, so a blank field can look filled with another field's value. Empty values should clear their row instead. The screen should also be able to choose a placeholder, such as a dash, for missing values.

Today getView binds a row only partly. After fetching the item, it calls setText on the title view only when TextUtils.isEmpty(title) is false, and the same goes for the content. A null item skips both calls. That is harmless for a freshly inflated row, which probably starts blank from the layout. But convertView is reused, and the ViewHolder comes back from the tag with both TextViews still holding the previous row's strings. Any empty value therefore shows leftover text from another entry. Say row 0 has title "Order No" and content "A1", and its view is later reused for an entry with title "Remark" and empty content. Today that row shows "Remark" over "A1". With the new code it shows "Remark" over nothing, or over the placeholder if the screen has set one.

I want one rule for every case: a missing value always writes something. Either that is a placeholder the caller chose, or it is a blank. I add a settable empty text, a CharSequence field that defaults to null, plus a public setter that stores it and calls notifyDataSetChanged, the same way setItems refreshes the list. A small private bindText helper writes either the real text or the empty text into a TextView. Title and content both go through it, so the two views cannot drift apart in how they treat missing data. A null item is treated as having a null title and content, so it also shows the empty text instead of being skipped. Passing null to TextView.setText clears the view, so the default with no placeholder set is simply a blank field.

I thought about two other routes. One is hiding the TextView when its value is empty. That changes the row height and layout, which is more than asked, and a reused row would then have to be made visible again as well. The other is leaving the empty checks as they are and clearing both views at the top of getView. That fixes the stale text but gives no way to show a placeholder, and a placeholder is the small option the detail screen needs so that a missing value reads as missing rather than as a layout gap. Routing everything through one helper covers both needs with less code than the current pair of if blocks.

The constructor and setItems keep their signatures, so the detail activity compiles and behaves as before, apart from the visible fix. Empty values no longer show leftover text, and non-empty values look exactly as they do today. The old comment saying empty values leave the text view unchanged becomes false, so I replace it with one that describes the new rule. getItem still returns null and getCount still reads items.size(), since neither is part of this task.

A test should bind a row with both values set and then rebind the same convertView with an item whose content is empty. It should check that the content view is empty with no placeholder set, and that it equals the placeholder after setEmptyText("-"). A null item should give the placeholder in both views.

@@ -41,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in place of an empty title or content. Null leaves such a text view blank.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,20 +81,18 @@
         }
 
         S2cFFHOrderDetailItem item = items.get(position);
-        // A null item skips both texts, and an empty title or content leaves that text view
-        // unchanged.
-        if (item != null) {
-            String title = item.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                holder.ffhDetailTitleTv.setText(title);
-            }
-            String content = item.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                holder.ffhDetailContentTv.setText(content);
-            }
-        }
+        // A null item, or an empty title or content, shows the empty text so that a reused row
+        // never keeps the text of the row it showed before.
+        String title = item != null ? item.getTitle() : null;
+        String content = item != null ? item.getContent() : null;
+        bindText(holder.ffhDetailTitleTv, title);
+        bindText(holder.ffhDetailContentTv, content);
 
         return convertView;
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? emptyText : text);
     }
 
     static class ViewHolder {
